The recipe cards in the category list can only be looked at. Tapping a card does nothing, and the screen that creates the adapter has no way to find out which recipe was chosen. It cannot open a detail view or act on the selection. The adapter should let its owner optionally register something that is told which recipe card was tapped, with the recipe and its position. Screens that never register anything should keep today's behaviour, with cards that do not react to taps. The existing constructor must keep working unchanged.

Today the adapter inflates a card, looks up its widgets once in CategoryViewHolder, and in bindCard copies the title, time, macros and serving count of one RecipeItem into the holder, then has Glide load the picture. Nothing is attached to the card's root view. A tap lands nowhere, and the activity that builds the adapter with new CategoryAdapter(getApplicationContext(), categoryItems) has no hook for learning what the user picked.

RecyclerView has no per-item click callback of its own, so this adapter is where the wiring has to live. I want a small callback interface nested in the adapter. It has one method that receives the tapped RecipeItem and its adapter position. There is a field to hold the current listener and a setter to install or clear it. I prefer a setter to a new constructor parameter because the existing two-argument constructor is what the screen calls today, and it has to keep compiling and behaving the same. A null listener is the default, which means nothing is registered.

I could attach the click listener once in CategoryViewHolder's constructor instead of in bindCard. The holder is static and does not see the adapter's items or listener, though. Threading those into it would change its constructor and make it depend on state that can change after it is created. Setting the listener in bindCard keeps the holder as it is and lets each bind reflect the adapter's current listener.

The position matters. bindCard receives position as a final int. A click can arrive long after binding, and by then the list may have shifted. So the click handler reads holder.getAdapterPosition() at click time and ignores the tap if it returns RecyclerView.NO_POSITION, which happens while the item is being removed or before layout settles. To capture holder inside the anonymous View.OnClickListener in the file's existing style, I mark the holder parameter of bindCard final. That is invisible to callers. The handler also checks recipeClickListener again at click time, in case the listener was cleared between bind and tap.

When no listener is registered, the card should stay inert, as it is now. Android's setOnClickListener makes a view clickable even when the argument is null. So in the else branch I clear the listener and then call setClickable(false) explicitly. This also matters for recycling. A holder bound while a listener existed could otherwise keep a stale handler after the listener is removed.

A listener installed after cards are already on screen would not reach those cards until they are rebound. The setter therefore calls notifyDataSetChanged() so the visible cards pick up the new state right away. The list is small and this runs rarely, so a full rebind is acceptable.

Some things stay the same. getItemCount still returns the length of RecipeData.recipeNames rather than items.size(). The click handler uses the same items.get(position) cast to RecipeItem that bindCard already performs. So any position that can be tapped has already been bound successfully, and the handler adds no new failure mode. Text fields, Glide loading and the quarter-screen image height are unchanged. The header comment gains a sentence about the listener so it keeps describing the class accurately.

For an example, take a list where the third card is tapped, at adapter position 2. Today nothing happens. With a listener registered, onRecipeClick receives the RecipeItem at items.get(2) and the value 2. With no listener registered, the same tap still does nothing, and the card is not clickable, so no pressed state appears. A test should pin down four things. A registered listener receives the exact item and position of the tapped card. Clearing the listener with null makes rebound cards non-clickable. Installing a listener after the first layout reaches the already visible cards. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -3,7 +3,8 @@
  * CategoryViewHolder looks up its widgets once and sizes the image to a quarter of the screen
  * height. onBindViewHolder then hands each holder to bindCard, which copies one RecipeItem's
  * title, time, macros and serving count into it and has Glide load the picture. The caller
- * supplies the list, but the row count comes from a fresh RecipeData.
+ * supplies the list, but the row count comes from a fresh RecipeData. A caller may register an
+ * OnRecipeClickListener to be told which recipe card was tapped; without one, cards ignore taps.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -35,6 +36,24 @@
 
     private Context context;
 
+    /**
+     * Told which recipe card the user tapped, with the item and its current adapter position.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(RecipeItem item, int position);
+    }
+
+    private OnRecipeClickListener recipeClickListener;
+
+    /**
+     * Installs the listener for card taps, or removes it when given null. Visible cards are
+     * rebound so they pick up the change immediately.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        recipeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public CategoryAdapter(Context c, List itemList)
     {
@@ -57,7 +76,7 @@
         bindCard(recipeViewHolder, position);
     }
 
-    public void bindCard(CategoryViewHolder holder, final int position) {
+    public void bindCard(final CategoryViewHolder holder, final int position) {
 
         holder.title.setText(((RecipeItem)items.get(position)).getTitle());
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,6 +89,25 @@
         holder.fat.setText(((RecipeItem)items.get(position)).getFat());
         holder.calories.setText(((RecipeItem)items.get(position)).getCalories());
         holder.serves.setText(((RecipeItem)items.get(position)).getServes());
+
+        if (recipeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the one passed to bindCard may be stale
+                    // if the list has changed since this card was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || recipeClickListener == null) {
+                        return;
+                    }
+                    recipeClickListener.onRecipeClick((RecipeItem) items.get(clicked), clicked);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
